TimeSelectDialog always offers every hour from 00 to 23 and every minute from 00 to 59, although some screens use it to ask for a length of time, where 00:00 or almost a full day makes little sense. A caller can only check the answer after the dialog has closed. Let callers optionally give an earliest and a latest time within one day, so that the pickers offer nothing outside them and a starting time outside them moves to the nearest allowed one. Impossible limits should be refused. Dialogs without limits must behave exactly as now.

The dialog builds its two lists inside onCreateView with fixed loops, 0..23 for hours and 0..59 for minutes. The values from setHour and setMinute decide where the pickers start, but nothing a caller sets can influence which values the user may reach. As the header comment says, the confirm button passes hour * 60 + minute to the listener and dismisses the dialog, so the caller learns the answer when it is too late to steer the user.

That matters because the dialog is not only used for clock times. The app limit screen opens it with a title that asks for a duration, and the tomato editor splits longRestLength into hours and minutes for it. For such a value, 00:00 is probably meaningless and 23:59 is probably far too long, yet both can be confirmed. Any caller that cares has to reject the result afterwards and open the dialog again.

One possible solution is to leave the pickers alone and disable the confirm button while the selected time is outside the limits. That is less code, but the user would scroll through values that cannot be used and would need an extra message explaining why the button is dead. The pickers already take their items as lists, so the more natural solution is to give them lists that contain only allowed values. Then no error state exists at all.

The limits fit best as minutes since midnight, because that is the unit the listener already receives. I store them as a nullable IntRange called timeRange, with both ends included, and let callers set it through setTimeRange(earliest, latest). Null means that no limit was given. I prefer null to a default of 0..1439, because with null the code can skip adjusting the starting time altogether, and existing dialogs keep getting exactly the values they set.

That distinction is visible with an unusual input. If a caller passes 24 to setHour today, setSelected receives 24 and the field stays 24. A default range of 0..1439 would quietly turn that into 23:59. With a null range, fitSelectionToRange returns at once, hourBounds gives 0..23, and the index is 24 - 0, which is still 24. Whether any caller relies on this is doubtful, but a feature that callers opt into should not decide it for them.

The hour list is simple. For a range of 5..180, which means 00:05 to 03:00, hourBounds divides both ends by 60 and gives 0..3, so the hour picker gets 00, 01, 02 and 03. The present code would pass all 24 hours for the same request. Since setSelected takes an index, the list no longer starting at zero means that the index has to become the hour minus the first hour offered. For a range that starts at 08:00, hour 9 is at index 1, while the present call would pass 9.

The minute list depends on the selected hour, and this is the part that needs care. Only the first and the last hour of the range are cut short; every hour between them has all sixty minutes. In the 5..180 example, hour 0 allows 5..59, hours 1 and 2 allow 0..59, and hour 3 allows only 0..0. If both ends lie in one hour, such as 490..520 for 08:10 to 08:40, both conditions in minuteBounds hold and the result is 10..40.

So onHourSelected has to do more than store the parsed hour. It compares the minute bounds of the previous hour with those of the new one, and if they differ, it coerces the minute into the new bounds and refills the minute picker. Going from hour 3 to hour 0 in the example changes the bounds from 0..0 to 5..59, so minute 0 becomes 5 and the picker starts at index 0. Moving on to hour 1 changes the bounds to 0..59, and minute 5 is kept, now at index 5.

The comparison is there for a reason. Refilling the minute picker on every hour change would give the same minutes most of the time, but it would also replace the list in a picker that the user may be scrolling. Without a range, the bounds are 0..59 before and after every change, IntRange compares by its ends, and so the minute picker is never touched. This keeps the hour callback equivalent to the present single assignment for all dialogs that set no limits.

The starting time needs the same treatment. The fields start at 23:59, so a caller who sets 5..180 and nothing else would begin at 1439, far outside the range, and the hour index would point past the end of a list of four items. fitSelectionToRange coerces the combined minute count, which gives 180, and splits it into hour 3 and minute 0. I coerce the combined value and not the two parts separately, because the nearest allowed time is a property of the whole time: 04:20 should become 03:00, not 03:20.

I do this in onCreateView rather than in the setters. The fields are copied into the pickers there, so the adjustment sees the final values, and it makes no difference whether a caller sets the range before or after the hour and minute. The limitation noted on the fields remains: a setter called while the pickers are visible does not update them. That goes for the range too, so its comment tells callers to set it before show.

Some limits cannot be honoured. A latest time before the earliest one would yield empty or nonsensical lists, and a value below 0 or above 1439 has no place in a picker for one day. setTimeRange rejects these with require, so the mistake surfaces at the call and not as a broken picker later. Ranges that cross midnight, such as 22:00 to 07:00, are refused by the same check. Supporting them would require an hour list that is not in ascending order and a different idea of the nearest time, and a duration never needs them.

TimePickerView gets the same kinds of calls as before, setData with an ArrayList and setSelected with an index, but two of its habits still have to be checked on a device. One is how it draws very short lists, down to the single item that hour 3 has in the example. The other is that setData and setSelected behave well on a picker whose select listener is already set. If setSelected did trigger that listener, it should report the minute that was just chosen, which is harmless. Each refill also builds a new list, in case the view reorders the one it holds.

Tests should pin down the boundaries. Without a range, the pickers should receive 24 and 60 items, and the indices should equal the hour and minute that were set. With 5..180, the default start should become 03:00, and then selecting hours 0 and 1 should lead to 00:05 and 01:05. A range within a single hour should cut the minutes at both ends, a range of one single time should be accepted, and a reversed range, a negative start or an end of 1440 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * chosen time as minutes since midnight. Callers set the hour, minute, title and a listener first,
  * then call show. onCreateView copies those values into the pickers, and the pickers' callbacks
  * update hour and minute as the user scrolls. The confirm button passes hour * 60 + minute to the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. A caller can limit the pickers to part of the day with
+ * setTimeRange; the minutes on offer then depend on the chosen hour.
  */
 package ltd.dingdong.mindfulness
 
@@ -28,10 +29,16 @@
     /**
      * The time starts at 23:59 unless setHour or setMinute is called. These values are copied into
      * the pickers only in onCreateView, so later calls don't move a picker that is already
-     * visible.
+     * visible. If a time range is set, onCreateView first moves them to the nearest time in it.
      */
     private var hour: Int = 23
     private var minute = 59
+
+    /**
+     * The times on offer in minutes since midnight, both ends included. Null means the whole day,
+     * and hour and minute are then used exactly as they were set.
+     */
+    private var timeRange: IntRange? = null
 
     private var title = "请选择时间"
     private var activity: AppCompatActivity? = null
@@ -53,7 +60,14 @@
 
     private fun onHourSelected(selectedItemText: String) {
         // Items are zero-padded strings such as "07", and toInt parses them back to 7.
+        val previousBounds = minuteBounds(this.hour)
         this.hour = selectedItemText.toInt()
+        val bounds = minuteBounds(this.hour)
+        // The minute picker is refilled only if the new hour offers different minutes.
+        if (bounds != previousBounds) {
+            this.minute = this.minute.coerceIn(bounds)
+            rootView?.let { showMinutes(it) }
+        }
     }
 
     private fun onMinuteSelected(selectedItemText: String) {
@@ -75,6 +89,17 @@
 
     fun setMinute(minute: Int) {
         this.minute = minute
+    }
+
+    /**
+     * Offers only the times from earliest to latest, in minutes since midnight, both included.
+     * Call it before show. The range must lie within one day and can't cross midnight.
+     */
+    fun setTimeRange(earliest: Int, latest: Int) {
+        require(earliest in 0..latest && latest < 24 * 60) {
+            "Invalid time range: $earliest..$latest"
+        }
+        this.timeRange = earliest..latest
     }
 
     fun setOnTimeSelectListener(listener: OnTimeSelectListener) {
@@ -115,31 +140,13 @@
         this.rootView = inflater.inflate(R.layout.dialog_time_select, container, false)
         rootView?.let {
             it.findViewById<TextView>(R.id.title_dialog_time_select).text = this.title
-            val hourData = ArrayList<String>()
-            for (i in 0..23) {
-                if (i < 10) {
-                    hourData.add("0$i")
-                } else {
-                    hourData.add(i.toString())
-                }
-            }
-            val minuteData = ArrayList<String>()
-            for (i in 0..59) {
-                if (i < 10) {
-                    minuteData.add("0$i")
-                } else {
-                    minuteData.add(i.toString())
-                }
-            }
-            it.findViewById<TimePickerView>(R.id.tpv_hour).setData(hourData)
-            it.findViewById<TimePickerView>(R.id.tpv_minute).setData(minuteData)
-
-            // setSelected takes an index. Both lists run from 0 upward in order, so the index
-            // equals the hour or minute value.
-            it.findViewById<TimePickerView>(R.id.tpv_hour)
-                .setSelected(this.hour)
-            it.findViewById<TimePickerView>(R.id.tpv_minute)
-                .setSelected(this.minute)
+            fitSelectionToRange()
+            val hours = hourBounds()
+            val hourPicker = it.findViewById<TimePickerView>(R.id.tpv_hour)
+            hourPicker.setData(pickerItems(hours))
+            // setSelected takes an index, which is the distance from the first hour on offer.
+            hourPicker.setSelected(this.hour - hours.first)
+            showMinutes(it)
 
             it.findViewById<TimePickerView>(R.id.tpv_hour)
                 .setOnSelectListener(::onHourSelected)
@@ -150,6 +157,47 @@
                 .setOnClickListener(::onConfirmClick)
         }
         return rootView
+    }
+
+    /** Moves hour and minute to the nearest time in the range, if there is one. */
+    private fun fitSelectionToRange() {
+        val range = this.timeRange ?: return
+        val time = (this.hour * 60 + this.minute).coerceIn(range)
+        this.hour = time / 60
+        this.minute = time % 60
+    }
+
+    private fun hourBounds(): IntRange {
+        val range = this.timeRange ?: return 0..23
+        return (range.first / 60)..(range.last / 60)
+    }
+
+    /** Only the first and the last hour of the range can offer fewer than 60 minutes. */
+    private fun minuteBounds(hour: Int): IntRange {
+        val range = this.timeRange ?: return 0..59
+        val first = if (hour == range.first / 60) range.first % 60 else 0
+        val last = if (hour == range.last / 60) range.last % 60 else 59
+        return first..last
+    }
+
+    /** Fills the minute picker for the current hour and selects the current minute. */
+    private fun showMinutes(root: View) {
+        val minutes = minuteBounds(this.hour)
+        val minutePicker = root.findViewById<TimePickerView>(R.id.tpv_minute)
+        minutePicker.setData(pickerItems(minutes))
+        minutePicker.setSelected(this.minute - minutes.first)
+    }
+
+    private fun pickerItems(bounds: IntRange): ArrayList<String> {
+        val items = ArrayList<String>()
+        for (i in bounds) {
+            if (i < 10) {
+                items.add("0$i")
+            } else {
+                items.add(i.toString())
+            }
+        }
+        return items
     }
 
     override fun onStart() {
